A progress bar shown for a call-through request reaches a view only once. If the screen is recreated while the request is still running, the new view attaches without the bar and the user sees an idle screen. Any view that attaches mid-request should be told to show the bar, until it is dismissed or a success or retry has been delivered. A view that attaches after the bar was dismissed should not be told to show it first, and repeated show calls should replay as one. Dismiss, success and retry must still be delivered once, and held while no view is attached.

The header comment states the present rule: all four commands use OneExecutionStateStrategy, so a command stays queued until it has reached a view once, and is then dropped. That rule suits something that happens at one moment, such as onRequestSuccess. It does not suit showCallThroughProgressBar, which describes how the screen should look for as long as the request runs.

Take a concrete sequence. A view is attached and the presenter calls showCallThroughProgressBar. The command is queued, the view shows the bar, and afterApply removes the command, so the queue is empty. The device is then rotated and a new view attaches. Nothing is left to replay, so the new view has no bar although the request is still running. With the new behaviour the show command is still in the queue at that point, and the new view receives it on attach.

For the show command I use AddToEndSingleStrategy, which comes from the same Moxy package as the strategy already imported. It removes a queued command of the same class, appends the new one and leaves it in place after delivery. Two show calls in a row therefore occupy one slot. Today, two such calls made with no view attached would both be replayed. One replay is enough, because the second call asks for a state that the first has already produced.

A show command that stays queued needs something to take it out again, otherwise every later view would put up a bar for a request that ended long ago. The obvious signal is dismissCallThroughProgressBar. Moxy's stock single-command strategy cannot do this alone, because it matches on the command class, and show and dismiss are different classes. I therefore need a small strategy that knows the two belong together.

DismissProgressStrategy extends OneExecutionStateStrategy and overrides only beforeApply. It removes any queued ShowCallThroughProgressBarCommand and then lets the superclass queue the dismiss. The superclass still drops the dismiss after delivery, so its own lifetime does not change. I prefer this to making the dismiss persistent as well, because every fresh view would then be told to dismiss a bar it never had, long after the request was over.

The dismiss still has to be queued when no view is attached, rather than merely cancelling the show. A view may detach with the bar on screen and come back as the same instance, and it then needs the dismiss to take the bar down. Inheriting the one-execution behaviour covers this case without extra code.

There is a second visible effect when show and dismiss are both called with no view attached. Today the queue holds both commands, and the next view runs show and then dismiss. Under the new strategy the queue holds only the dismiss, so the view never puts up a bar that is already finished. A view receiving a dismiss without a preceding show is not a new situation: today a recreated view gets exactly that if the show went to its predecessor.

The success and retry calls need thought as well. A view may well hide the bar itself when onRequestSuccess or onRetryRequest arrives, and I should not assume that the presenter always calls dismiss on those paths. If only the dismiss could clear the show command, such a flow would leave it queued, and the next rotation would bring up a bar that nobody takes down. That would be worse than the present gap, so a delivered outcome must also end the replay of the bar.

RequestOutcomeStrategy does this in afterApply rather than in beforeApply, and the timing is deliberate. With no view attached, a show followed by a success is replayed today in that order, and I want to keep that sequence for the next view. Removing the show up front would silently change what that view receives. Waiting until the outcome has reached a view means that both are delivered first, and only then does the bar stop being replayed.

The position of the show command matters too. Suppose the queue holds a show and a success, and a view reacts to onRequestSuccess by causing another request, whose show call arrives before afterApply runs. AddToEndSingleStrategy replaces the old show and appends the new one, so the success is at index 0 and the new show at index 1. The strategy clears show commands only before the index of the outcome, so the new bar survives. In the plain case the show is at index 0 and the success at index 1, the show is removed, and the superclass then removes the success, which leaves the queue empty.

If the outcome is at index 0, or is no longer in the list, there is nothing earlier to clear. The check for a position greater than zero covers both cases and avoids calling subList with a negative bound. The superclass still runs afterwards, so the outcome is removed exactly as it is today.

The command classes keep their names and constructors. The show, dismiss and success commands already take the strategy as an argument, so only the class passed to them differs. OnRetryRequestCommand fixes its strategy in its super call, so the new one has to be set there, and retryValue is still carried unchanged, including null. The comments that name OneExecutionStateStrategy for these commands would become false, so they have to be corrected along with the header.

Moxy creates strategies reflectively from the class it is given, so both new ones must be constructible without arguments. I make them nested classes and not inner ones, because an inner class would need an instance of the view state. If release builds are shrunk, it still has to be checked that the keep rules preserve these constructors, probably through the rules that the project already has for Moxy.

Tests should attach one fake view, call show, detach it, attach a second one and expect exactly one show on the second. They should then cover a show and dismiss made while detached, which must yield only the dismiss, and a show and onRetryRequest("5") made while detached, which must yield both in order. After either outcome, one more fresh view must receive nothing. A last case should call show from inside onRequestSuccess and check that a later view still gets the bar, since that pins the index rule. Reattaching the same view instance is also worth a test, because Moxy should not run a retained show on it twice.

@@ -1,24 +1,30 @@
 /*
  * Stands between a presenter and its attached ICallThroughView instances. Each interface call is
  * wrapped in a command, recorded in the Moxy command queue, forwarded to every attached view, and
- * then handed back to the queue. All four commands here use OneExecutionStateStrategy, so a
- * command stays queued until it has reached a view once. A call made while no view is attached is
- * therefore held and replayed when a view attaches, not lost.
+ * then handed back to the queue. A call made while no view is attached is held for the next view.
+ *
+ * Showing the progress bar is a state, so its command stays queued after delivery and reaches
+ * every view that attaches later, such as one recreated by a configuration change. It leaves the
+ * queue when the bar is dismissed, or when a success or retry that came after it has reached a
+ * view. The other three commands are events, and each is dropped once it has reached a view.
  */
 package net.evvotec.sip.ui.mvp.views
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `ICallThroughView$$State` : MvpViewState<ICallThroughView>(), ICallThroughView {
     override fun dismissCallThroughProgressBar() {
         val command = DismissCallThroughProgressBarCommand(
-            OneExecutionStateStrategy::class.java
+            DismissProgressStrategy::class.java
         )
-        // Queues the command before delivery. With no view attached, the early return below skips
-        // afterApply, so the command stays queued for the next view.
+        // Withdraws a queued show command and queues this one before delivery. With no view
+        // attached, the early return below skips afterApply, so the dismiss stays queued for the
+        // next view.
         mViewCommands.beforeApply(command)
 
         // A null or empty view set both mean no view is attached.
@@ -28,13 +34,13 @@
             view.dismissCallThroughProgressBar()
         }
 
-        // Lets the one-execution strategy drop the command now that the attached views have run
+        // Lets the strategy drop the dismiss command now that the attached views have run
         // it, so it is not replayed on a later attach.
         mViewCommands.afterApply(command)
     }
 
     override fun onRetryRequest(retryValue: String?) {
-        // Built with the one-argument constructor, which fixes OneExecutionStateStrategy itself
+        // Built with the one-argument constructor, which fixes RequestOutcomeStrategy itself
         // and keeps retryValue, possibly null, for replay.
         val command = OnRetryRequestCommand(
             retryValue
@@ -51,8 +57,10 @@
     }
 
     override fun showCallThroughProgressBar() {
+        // This strategy keeps the command queued after delivery, for views that attach later. A
+        // repeated call replaces the queued command instead of adding a second one.
         val command = ShowCallThroughProgressBarCommand(
-            OneExecutionStateStrategy::class.java
+            AddToEndSingleStrategy::class.java
         )
         mViewCommands.beforeApply(command)
 
@@ -67,7 +75,7 @@
 
     override fun onRequestSuccess() {
         val command = OnRequestSuccessCommand(
-            OneExecutionStateStrategy::class.java
+            RequestOutcomeStrategy::class.java
         )
         mViewCommands.beforeApply(command)
 
@@ -82,7 +90,7 @@
 
     /**
      * Replayable form of onRequestSuccess. The strategy comes from the caller, and the only caller
-     * here passes OneExecutionStateStrategy.
+     * here passes RequestOutcomeStrategy.
      */
     inner class OnRequestSuccessCommand(
         clazz: Class<out StateStrategy>
@@ -101,13 +109,17 @@
     inner class OnRetryRequestCommand(
         val retryValue: String?
     ) : ViewCommand<ICallThroughView>(
-        "onRetryRequest", OneExecutionStateStrategy::class.java
+        "onRetryRequest", RequestOutcomeStrategy::class.java
     ) {
         override fun apply(view: ICallThroughView) {
             view.onRetryRequest(retryValue)
         }
     }
 
+    /**
+     * Stays queued while the progress bar is up. DismissProgressStrategy and
+     * RequestOutcomeStrategy recognise it by this class when they take it out of the queue.
+     */
     inner class ShowCallThroughProgressBarCommand(
         clazz: Class<out StateStrategy>
     ) : ViewCommand<ICallThroughView>(
@@ -128,4 +140,41 @@
         }
     }
 
+    /**
+     * One-execution strategy for the dismiss command that also withdraws a queued show command, so
+     * a view that attaches later does not put up a bar that is already dismissed. The dismiss is
+     * still held for the next view, because a view that detached with the bar up needs it.
+     *
+     * Moxy creates strategies reflectively, so this class must not be inner.
+     */
+    class DismissProgressStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is ShowCallThroughProgressBarCommand }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * One-execution strategy for the success and retry commands. Once the outcome has reached a
+     * view, the progress bar shown before it is no longer replayed, even if no dismiss follows.
+     *
+     * Moxy creates strategies reflectively, so this class must not be inner.
+     */
+    class RequestOutcomeStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // A show command queued after the outcome belongs to a newer request and must stay.
+            val position = currentState.indexOf(incomingCommand)
+            if (position > 0) {
+                currentState.subList(0, position)
+                    .removeAll { it is ShowCallThroughProgressBarCommand }
+            }
+            super.afterApply(currentState, incomingCommand)
+        }
+    }
 }
